The rule for showing the page, which loads the address when there is one and closes the screen when there is none, is written out twice: at start-up and on reload. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

Today the end of onCreate, right after showNavBar(false), tests TextUtils.isEmpty(url) and either calls webview.loadUrl(url) or finish(). The body of reload() holds the same five lines. Only the first copy has a comment saying why an empty address closes the screen, so someone reading reload() has to work that out again. Someone who changes the rule in one place can easily miss the other, and then a first load and a reload would treat the same address differently.

I want a single private method, loadUrlOrFinish(), that both places call, with the explanation moved onto it. The shorter route is to have onCreate call reload(). I decide against that because reload() is a public override, so a subclass that changed it would also change what happens at start-up without meaning to. A private method keeps start-up independent of that and says plainly what it does. I put it next to initWebView(), the other private helper that works on webview.

The condition and both branches stay exactly as they are. With url null or "", the present lines call finish() and never touch the WebView, at start-up and on reload alike, and the shared method does the same. With url "page.html", both places call webview.loadUrl("page.html") now and still do so afterwards. A url of a single space is not empty for TextUtils.isEmpty, so it is still passed to loadUrl; trimming it would be a change of behaviour and does not belong here. The null case matters, since some screens build the Intent for this activity themselves instead of going through start, so a missing address is probably possible.

In onCreate the call stays the last statement, after the navigation bar is hidden, so the order of events holds. Callers have nothing to adapt, because reload() keeps its signature and the new method is private. A test should pin down that a null and an empty address each finish the activity, and that a non-empty one is loaded without finishing it, once through onCreate and once through reload().

@@ -85,21 +85,12 @@
         // The navigation bar is hidden, so the title extra is not displayed here.
         showNavBar(false);
 
-        // With no url there is nothing to show, so the screen closes right away.
-        if (!TextUtils.isEmpty(url)) {
-            webview.loadUrl(url);
-        } else {
-            finish();
-        }
+        loadUrlOrFinish();
     }
 
     @Override
     public void reload() {
-        if (!TextUtils.isEmpty(url)) {
-            webview.loadUrl(url);
-        } else {
-            finish();
-        }
+        loadUrlOrFinish();
     }
 
     /**
@@ -112,6 +103,17 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webview.setWebChromeClient(new ProgressWebChromeClient(mProgressBar));
+    }
+
+    /**
+     * With no url there is nothing to show, so the screen closes right away.
+     */
+    private void loadUrlOrFinish() {
+        if (!TextUtils.isEmpty(url)) {
+            webview.loadUrl(url);
+        } else {
+            finish();
+        }
     }
 
     @Override
